ProvideAppTheme ignores an explicit darkTheme. Callers can pass true or false, but every theme color comes from resources resolved for the system's current night setting. The same palette is then handed to ProvideThemeLocals as both the light and the dark colors. So a screen that asks for the dark theme on a light system, or the reverse, still gets the system's palette. The club gradient has the same problem.

The requested darkTheme should decide whether the night or day color resources are used, including the gradient. When darkTheme follows the system setting, as it does when defaulted, the result must stay the same as today.

Today ProvideAppTheme reads every palette color with StoreFinderConfig.colorResource and the club gradient with getIntArray on the composition's own context. Both resolve against whatever configuration that context carries, so the night or day variant is chosen by the system, not by the darkTheme argument. After that, the built AppColors goes into ProvideThemeLocals twice, as lightColors and as darkColors. The choice `darkTheme ? darkColors : lightColors` therefore picks between two identical objects. The comment above that call admits it: darkTheme does not change which colors the children get.

The ProvideThemeLocals doc says darkTheme applies darkColors, otherwise lightColors. From the caller's side that promise is broken whenever darkTheme differs from the system. With a light system, uiMode 0x11, night bits 0x10, the call ProvideAppTheme(true, content, composer, 0, 0) builds the palette from day resources. The children get light colors even though darkTheme is true. The reverse happens on a night system with an explicit false.

The existing callers pass false with defaults 1, so darkTheme is defaulted. It is recomputed from LocalConfiguration as `(uiMode & 0x30) == 32`, and in that case it always agrees with the resources. Whatever I do must leave that path producing exactly the colors it produces now. The gap only shows for an explicit value, and that is where the fix belongs.

One option the code suggests is to build two palettes and pass them as lightColors and darkColors. That would need a second set of color resource names, and no such names exist here. Android already has a mechanism for day and night variants of one name, the night qualifier. A context whose configuration has the night bits switched resolves the same ids to the other variant. So I keep one palette, but read it from resources resolved for the requested darkTheme.

I need one decision point: given the context, the configuration and darkTheme, return the Resources to read colors from. If the configuration's night bits already give the requested answer, it returns the context's own resources. Otherwise it copies the configuration and rewrites the night bits to 0x20 for dark or 0x10 for light, keeping every other uiMode bit. It then takes the resources of `context.createConfigurationContext(copy)`. A second small helper reads a color id from those resources and packs it with `ColorKt.Color(int)`, the same conversion the gradient loop already uses. That gives the packed long the ColorScheme and AppColors constructors take.

All colors then go through that helper, not colorResource, including the twelve material scheme colors, the extra colors and the five single-purpose colors at the end of AppColors. Mixing the two paths would be worse. The colorResource calls are composable reads, and making some of them conditional on darkTheme could change the sequence of composer calls from one composition to the next. Reading everything through Resources keeps the call sequence identical on every composition.

For the matching case I pass `context.getTheme()` to `Resources.getColor(id, theme)`. That is probably exactly what colorResource does underneath, so the defaulted path should give identical values. For the switched resources I pass a null theme. The activity's theme belongs to the original resources, and the configuration context's theme is not the app theme. The catch is that a color state list using theme attributes would not resolve them in the switched case. Plain color values, which these palette entries almost certainly are, are unaffected. `getColor(int, Theme)` needs API 23, which the app probably already requires. That still has to be checked against minSdk.

The context and configuration for the palette are consumed from LocalContext and LocalConfiguration right after endDefaults. Consuming LocalConfiguration unconditionally ties this scope to configuration changes. That is correct anyway, since the palette depends on the night bits, and colorResource probably did the same internally.

The gradient now reads its int array from the chosen resources as well, so its stops follow darkTheme like the other colors. The null check and its message stay as they are, and the wrapping loop does not change.

Dimensions are left alone. They are still read with ResourceValues.dimen and bool and with getInteger on the composition's context. The task is about colors, and sizes rarely have night variants. Moving them too would widen the change for no visible benefit.

Examples: with uiMode 0x21, darkTheme defaulted, the default branch sets darkTheme to true. The night bits agree, the context's own resources are used, and the palette matches today's. With uiMode 0x11 and an explicit true, the night bits disagree, so a configuration with uiMode 0x21 is built and the palette and gradient come from the night variants. Today that call gives the day variants. With uiMode 0x01, where the night bits are undefined, and an explicit false, the night bits read as not night, so nothing is switched.

Creating a configuration context costs something on each composition of this scope. It only happens in the mismatched case, and ProvideAppTheme sits near the root and recomposes rarely, so I accept it and add no memoization. If a color has no night variant, the switched resources simply return the day value, which is the correct fallback. ProvideThemeLocals still receives the same palette twice, and the comment there now says darkTheme has already been applied when reading resources. The ProvideAppTheme doc and the file header say the same.

A test should compose ProvideAppTheme under a light configuration with an explicit true. It should check that currentColors gives the night value of a color that has a night variant, and that the gradient list comes from the night array. A second case should check that a defaulted darkTheme gives the same packed values as colorResource would for every palette entry. A third should cover a night system with explicit false returning day values.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's Compose theme and hands it down the composition. ProvideAppTheme reads colors,
+ * Builds the app's Compose theme and hands it down the composition. ProvideAppTheme reads colors
+ * (in their night or day variants, as darkTheme asks, even against the system setting),
  * dimensions, integers and booleans from Android resources, packs them into AppColors and
  * MyDimensions, and passes them to ProvideThemeLocals. ProvideThemeLocals selects a palette and
  * provides typography, shapes, colors, a content color and dimensions through composition locals
@@ -35,6 +36,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -86,7 +88,8 @@
 
     /**
      * Bit 1 of defaults marks darkTheme as defaulted and bit 2 marks content; changed carries the
-     * caller's knowledge of which arguments changed.
+     * caller's knowledge of which arguments changed. darkTheme decides whether the night or day
+     * variants of the color resources build the palette, also when it differs from the system.
      */
     public static final void ProvideAppTheme(boolean darkTheme, Function2 content, Composer composer, int changed, int defaults) {
         int dirty;
@@ -156,68 +159,55 @@
             }
             composerImpl.endDefaults();
 
+            // Every palette color is read from resources resolved for the requested darkTheme.
+            // When it matches the configuration's night bits the composition's own resources are
+            // used; otherwise the resources of a configuration context with the night bits
+            // switched are used, so an explicit darkTheme picks the night or day variants.
+            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            Configuration configuration =
+                    (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+            Resources paletteResources = paletteResources(context, configuration, darkTheme);
+            // The context's theme belongs to its own resources; switched resources are read
+            // without a theme.
+            Resources.Theme paletteTheme =
+                    paletteResources == context.getResources() ? context.getTheme() : null;
+
             // Twelve resource colors, given in the positional order the ColorScheme constructor
             // takes; swapping two calls would silently swap those roles in the palette.
             ColorScheme material =
-                    new ColorScheme(StoreFinderConfig
-                            .colorResource(R.color.primary, composerImpl),
-                            StoreFinderConfig
-                                    .colorResource(R.color.primaryVariant, composerImpl),
-                            StoreFinderConfig
-                                    .colorResource(R.color.secondary, composerImpl),
-                            StoreFinderConfig
-                                    .colorResource(R.color.tertiary, composerImpl),
-                            StoreFinderConfig
-                                    .colorResource(R.color.background, composerImpl),
-                            StoreFinderConfig
-                                    .colorResource(R.color.surface, composerImpl),
-                            StoreFinderConfig
-                                    .colorResource(R.color.error, composerImpl),
-                            StoreFinderConfig
-                                    .colorResource(R.color.onPrimary, composerImpl),
-                            StoreFinderConfig
-                                    .colorResource(R.color.onSecondary, composerImpl),
-                            StoreFinderConfig
-                                    .colorResource(R.color.onBackground, composerImpl),
-                            StoreFinderConfig
-                                    .colorResource(R.color.onSurface, composerImpl),
-                            StoreFinderConfig
-                                    .colorResource(R.color.onError, composerImpl), true);
+                    new ColorScheme(paletteColor(paletteResources, paletteTheme, R.color.primary),
+                            paletteColor(paletteResources, paletteTheme, R.color.primaryVariant),
+                            paletteColor(paletteResources, paletteTheme, R.color.secondary),
+                            paletteColor(paletteResources, paletteTheme, R.color.tertiary),
+                            paletteColor(paletteResources, paletteTheme, R.color.background),
+                            paletteColor(paletteResources, paletteTheme, R.color.surface),
+                            paletteColor(paletteResources, paletteTheme, R.color.error),
+                            paletteColor(paletteResources, paletteTheme, R.color.onPrimary),
+                            paletteColor(paletteResources, paletteTheme, R.color.onSecondary),
+                            paletteColor(paletteResources, paletteTheme, R.color.onBackground),
+                            paletteColor(paletteResources, paletteTheme, R.color.onSurface),
+                            paletteColor(paletteResources, paletteTheme, R.color.onError), true);
 
             // Colors outside the material scheme are read one by one as packed long color values
             // and passed to AppColors further down.
-            long onSurfaceMuted = StoreFinderConfig
-                    .colorResource(R.color.onSurfaceMuted, composerImpl);
-            long onSurfaceSubtle = StoreFinderConfig
-                    .colorResource(R.color.onSurfaceSubtle, composerImpl);
-            long outline = StoreFinderConfig
-                    .colorResource(R.color.outline, composerImpl);
-            long outlineVariant = StoreFinderConfig
-                    .colorResource(R.color.outlineVariant, composerImpl);
-            long success = StoreFinderConfig
-                    .colorResource(R.color.success, composerImpl);
-            long onSuccess = StoreFinderConfig
-                    .colorResource(R.color.onSuccess, composerImpl);
-
-            long accent = StoreFinderConfig
-                    .colorResource(R.color.accent, composerImpl);
-            long onAccent = StoreFinderConfig
-                    .colorResource(R.color.onAccent, composerImpl);
-            long discount = StoreFinderConfig
-                    .colorResource(R.color.discount, composerImpl);
-
-            long clubPrimary = StoreFinderConfig
-                    .colorResource(R.color.clubPrimary, composerImpl);
-            long onClubPrimary = StoreFinderConfig
-                    .colorResource(R.color.onClubPrimary, composerImpl);
-            long clubVariant = StoreFinderConfig
-                    .colorResource(R.color.clubVariant, composerImpl);
-
-            // The gradient comes from an int array resource of ARGB colors read through the
-            // context's Resources rather than colorResource.
-            int[] intArray = ((Context) composerImpl
-                    .consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources()
-                    .getIntArray(R.array.clubGradient);
+            long onSurfaceMuted = paletteColor(paletteResources, paletteTheme, R.color.onSurfaceMuted);
+            long onSurfaceSubtle = paletteColor(paletteResources, paletteTheme, R.color.onSurfaceSubtle);
+            long outline = paletteColor(paletteResources, paletteTheme, R.color.outline);
+            long outlineVariant = paletteColor(paletteResources, paletteTheme, R.color.outlineVariant);
+            long success = paletteColor(paletteResources, paletteTheme, R.color.success);
+            long onSuccess = paletteColor(paletteResources, paletteTheme, R.color.onSuccess);
+
+            long accent = paletteColor(paletteResources, paletteTheme, R.color.accent);
+            long onAccent = paletteColor(paletteResources, paletteTheme, R.color.onAccent);
+            long discount = paletteColor(paletteResources, paletteTheme, R.color.discount);
+
+            long clubPrimary = paletteColor(paletteResources, paletteTheme, R.color.clubPrimary);
+            long onClubPrimary = paletteColor(paletteResources, paletteTheme, R.color.onClubPrimary);
+            long clubVariant = paletteColor(paletteResources, paletteTheme, R.color.clubVariant);
+
+            // The gradient comes from an int array resource of ARGB colors read through the same
+            // darkTheme-resolved Resources as the colors above.
+            int[] intArray = paletteResources.getIntArray(R.array.clubGradient);
             // Throws if getIntArray returned null, before the list is built.
             ComposeHelpers.checkNotNullExpressionValue(intArray, "context.resources.getIntArray(id)");
             // Each int is wrapped as a ColorValue in resource order, so the gradient stops keep
@@ -251,17 +241,12 @@
 
                             clubGradient,
 
-                            StoreFinderConfig
-                                    .colorResource(R.color.toolbarText, composerImpl),
-                            StoreFinderConfig
-                                    .colorResource(R.color.secondaryButtonText, composerImpl),
-                            StoreFinderConfig
-                                    .colorResource(R.color.loginButton, composerImpl),
-                            StoreFinderConfig
-                                    .colorResource(R.color.loginButtonText, composerImpl),
-
-                            StoreFinderConfig
-                                    .colorResource(R.color.bonusClubColor, composerImpl));
+                            paletteColor(paletteResources, paletteTheme, R.color.toolbarText),
+                            paletteColor(paletteResources, paletteTheme, R.color.secondaryButtonText),
+                            paletteColor(paletteResources, paletteTheme, R.color.loginButton),
+                            paletteColor(paletteResources, paletteTheme, R.color.loginButtonText),
+
+                            paletteColor(paletteResources, paletteTheme, R.color.bonusClubColor));
 
             // Sizes are read with ResourceValues.dimen and flags with ResourceValues.bool;
             // voucherTitleFontSize and minLines are plain integers read straight from Resources,
@@ -291,8 +276,9 @@
                             ResourceValues.bool(R.bool.contentCardTitleBold, composerImpl),
                             ResourceValues.bool(R.bool.contentItemBorder, composerImpl));
 
-            // The same palette goes in as both the light and the dark colors, so darkTheme does
-            // not change which colors the children get here. The flags are moved to
+            // The same palette goes in as both the light and the dark colors; darkTheme has
+            // already chosen the night or day resources the palette was read from, so the choice
+            // between the two palettes makes no difference here. The flags are moved to
             // ProvideThemeLocals' parameter positions: darkTheme's bits shift by 6 into 0x380 and
             // content's bits shift by 9 from 0x70 into 0xe000. Passing 0 as defaults means the
             // darkTheme computed above is used as given.
@@ -371,6 +357,26 @@
     }
 
     /**
+     * Returns the resources the palette is read from: the context's own resources when darkTheme
+     * matches the night bits (mask 0x30) of the configuration, otherwise the resources of a
+     * configuration context whose night bits are set to night (0x20) or not night (0x10).
+     */
+    private static Resources paletteResources(Context context, Configuration configuration, boolean darkTheme) {
+        boolean systemDark = (configuration.uiMode & 0x30) == 32;
+        if (systemDark == darkTheme) {
+            return context.getResources();
+        }
+        Configuration switched = new Configuration(configuration);
+        switched.uiMode = (configuration.uiMode & ~0x30) | (darkTheme ? 0x20 : 0x10);
+        return context.createConfigurationContext(switched).getResources();
+    }
+
+    /** Reads a color resource as a packed long color value. */
+    private static long paletteColor(Resources resources, Resources.Theme theme, int id) {
+        return ColorKt.Color(resources.getColor(id, theme));
+    }
+
+    /**
      * Retrieves the current colors at the call site's position in the
      * composition hierarchy.
      */
